The recents tests mostly check counts and the first title. The one place that spells out the full order, "three, one, two", is only a comment. Nothing pins down that playing a song already in recents moves it to the front instead of adding a second row, whether the play comes from previous, next, a tap in recents or repeat one.

An app that appended duplicates, or that kept the count right but scrambled the rest of the order, would still pass. The tests should check the complete latest-first order of recents wherever it matters, and cover replays directly.

Recents are covered in three tests today. `queueInsertionFollowsTheCurrentEntry` plays "one" and "two", goes back with previous, plays "three" and then taps position 1 of the recents list. The expected order, three, one, two, appears only as a comment that picks the tap position. After the tap it checks that the queue still holds 3 entries and that "one" is playing. It never looks at recents again.

`recentsAndTheQueueComeBackAfterARestart` checks that recents hold 2 items and that entry 0 is "two", both before and after a restart. `recentsShowEachEntryOnceAfterARecreationAndARelaunch` checks only `recentsCount`, after a recreation and after a relaunch.

So the order beyond the first row is never checked. Nothing states the rule that replaying an entry moves it to the front rather than duplicating it. Take the tap in the queue insertion test. If the app put "one" in front of three, one, two without removing its old row, recents would hold one, three, one, two. Every current assertion would still pass, because they all look at the queue. The same goes for a bug that swapped rows two and three: the first title is right and the count is right.

I want one readable way to state the whole order, so I will add a small static helper that returns the titles of `HomeActivity.recentEntries`, latest first. It sits next to `playingTitle` and follows its pattern. It reads the static list by index, with `get(i).getSong().getTitle()`, exactly the call chain the file already uses on `recentEntries.get(0)`. That way I do not depend on the element type beyond what the file already shows.

Reading the static list rather than the adapter is deliberate. The reset code empties `recentEntries` in place so that the same list object stays shared, which suggests the adapter shows that very list. The count assertions through `recentsCount` stay as they are, so the on-screen view is still covered. An assertion compares the helper's result with `Arrays.asList(...)`, which needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to `java.time.Duration`.

I considered writing one `assertEquals` per position instead, as the restart test does for position 0. That grows quickly, though, and a failure tells less than a list comparison that prints both orders. A size check plus a check of the first element also misses a swap further down, which is exactly the gap here.

In the queue insertion test, the comment becomes a real assertion before the tap: three, one, two. I also extend the comment to say why "one" sits ahead of "two". Going back to "one" with previous moved it forward instead of adding it again.

After the tap and the existing queue checks, I add the order that a play from recents should leave: one, three, two. This follows from the class's own rule that each play puts the song first in recents, applied to a song that is already there. Under the present lines the test passes whether recents end up as one, three, two or as one, three, one, two. Under the new lines only the first passes.

In the restart test, the comment already promises that recents come back in order. I keep both existing position-0 checks and add the full order, two then one, before and after the restart. That makes the promise true. A restore that reversed the list, or kept only the first row, would now fail.

In the recreation and relaunch test, the worry is duplicates from reloading saved recents. I keep both counts and add two, one after the recreation and again after the relaunch. Note that `leave` does not reset the statics. If the relaunch appended the saved entries to the list that is already in memory, the static list would show the duplicates even if the adapter count somehow stayed at 2. I update the comment to say the order is kept as well.

The new test drives each way of replaying a song.

It plays rows 0 and 1 and expects two, one.

Previous plays "one" again, so recents should read one, two. Next returns to "two", so recents should read two, one, still with 2 rows.

A tap on row 2 appends "three" to the queue, because the current entry is the last one, and recents become three, two, one.

Pressing repeat twice turns on repeat one, as the existing repeat test shows. `idleFor(31000)` lets "three" end and start over. Recents must still be three, two, one with 3 rows, whether or not the app treats that replay as a new play.

A tap on recents row 2 plays "one" where it already sits in the queue, giving one, three, two.

A restart must bring that exact order back with 3 rows in the adapter.

Some edge cases in the new test. The player controls work right after `playLocal` without opening the bar, just as in `playPauseNextPreviousAndSeek`, so `click` can be used straight away. The tap on recents happens before the restart, while a player fragment exists, as in the queue insertion test.

`restart` destroys the activity and clears the statics, including `recentEntries`, so anything seen afterwards must come from storage. The order after the restart therefore checks what the app saved, not what it held in memory. The helper needs no queue, so it is safe right after `start`.

Nothing else in the file changes. `resetStatics`, `playLocal` and `overflowItem` keep their signatures for the other test classes that use them. No existing assertion is dropped or loosened. The only visible difference is that these tests now fail on wrong recents order or duplicated rows.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import htas.musicplayer.myphoto.activities.HomeActivity;
 import htas.musicplayer.myphoto.fragments.PlayerFragment.PlayerFragment;
@@ -168,6 +171,18 @@
         return HomeActivity.queue.getItems().get(HomeActivity.queueIndex).getSong().getTitle();
     }
 
+    /**
+     * Titles of the recent entries, latest first, as the home screen keeps them; a song played
+     * twice must appear once.
+     */
+    static List<String> recentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.recentEntries.size(); i++) {
+            titles.add(HomeActivity.recentEntries.get(i).getSong().getTitle());
+        }
+        return titles;
+    }
+
     static View playerView(HomeActivity home, int id) {
         // Requires the player fragment to exist and to have a view, so it only works after the
         // player has been created.
@@ -343,13 +358,17 @@
         assertEquals("three", HomeActivity.queue.getItems().get(1).getSong().getTitle());
         assertEquals("two", HomeActivity.queue.getItems().get(2).getSong().getTitle());
         // A recent entry already queued plays where it is.
-        // Recents, latest first: three, one, two.
+        // Recents, latest first: three, one, two. Going back to "one" with previous moved it ahead
+        // of "two" instead of adding it a second time.
+        assertEquals(Arrays.asList("three", "one", "two"), recentTitles());
         tap((RecyclerView) home.findViewById(R.id.recentsMusicList_home), 1);
         // Tapping "one" in recents, which is already at index 0, plays it where it is, so the
         // queue does not grow.
         idleFor(100);
         assertEquals(3, HomeActivity.queue.getItems().size());
         assertEquals("one", playingTitle());
+        // The replayed entry moves to the front of recents and the others keep their order.
+        assertEquals(Arrays.asList("one", "three", "two"), recentTitles());
     }
 
     @Test
@@ -378,6 +397,7 @@
         playLocal(home, 1);
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recentsMusicList_home)).getAdapter().getItemCount());
         assertEquals("two", HomeActivity.recentEntries.get(0).getSong().getTitle());
+        assertEquals(Arrays.asList("two", "one"), recentTitles());
 
         // The restart restores the queue, the index of the playing entry (1) and recents in order,
         // and the bar shows "two".
@@ -386,6 +406,7 @@
         assertEquals(1, HomeActivity.queueIndex);
         assertEquals(2, HomeActivity.recentEntries.size());
         assertEquals("two", HomeActivity.recentEntries.get(0).getSong().getTitle());
+        assertEquals(Arrays.asList("two", "one"), recentTitles());
         assertEquals(View.VISIBLE, home.findViewById(R.id.recentsMusicList_home).getVisibility());
         assertEquals("two", ((TextView) home.findViewById(R.id.current_title_home)).getText().toString());
     }
@@ -542,10 +563,53 @@
         playLocal(home, 0);
         playLocal(home, 1);
         // Recreation and then a full relaunch must each show the two played songs exactly once,
-        // with no duplicates from reloading saved recents.
+        // latest first, with no duplicates from reloading saved recents.
         home = controller.recreate().get();
         assertEquals(2, recentsCount(home));
+        assertEquals(Arrays.asList("two", "one"), recentTitles());
         leave(home);
         assertEquals(2, recentsCount(start()));
+        assertEquals(Arrays.asList("two", "one"), recentTitles());
+    }
+
+    @Test
+    public void replayingASongMovesItToTheFrontOfRecentsWithoutADuplicate() {
+        HomeActivity home = start();
+        playLocal(home, 0);
+        playLocal(home, 1);
+        assertEquals(Arrays.asList("two", "one"), recentTitles());
+
+        // Previous and next play entries that are already in recents: each moves to the front and
+        // the list keeps one row per song.
+        click(home, R.id.player_previous_btn);
+        assertEquals(Arrays.asList("one", "two"), recentTitles());
+        click(home, R.id.player_next_btn);
+        assertEquals(Arrays.asList("two", "one"), recentTitles());
+        assertEquals(2, recentsCount(home));
+
+        // "two" is the last entry, so "three" is appended and goes in front of both.
+        playLocal(home, 2);
+        assertEquals(Arrays.asList("three", "two", "one"), recentTitles());
+
+        // Off, all, one: with repeat one the end of "three" plays it again, and it stays first
+        // without a second row.
+        click(home, R.id.player_repeat_btn);
+        click(home, R.id.player_repeat_btn);
+        assertTrue(HomeActivity.repeatOne);
+        idleFor(31000);
+        assertEquals("three", playingTitle());
+        assertEquals(Arrays.asList("three", "two", "one"), recentTitles());
+        assertEquals(3, recentsCount(home));
+
+        // Tapping "one" in recents plays it where it is queued and moves it to the front.
+        tap((RecyclerView) home.findViewById(R.id.recentsMusicList_home), 2);
+        idleFor(100);
+        assertEquals("one", playingTitle());
+        assertEquals(Arrays.asList("one", "three", "two"), recentTitles());
+
+        // Only what was saved comes back after the restart, in the same order.
+        home = restart();
+        assertEquals(Arrays.asList("one", "three", "two"), recentTitles());
+        assertEquals(3, recentsCount(home));
     }
 }
